Several operations on the org-contact helper only pretend to work. Deleting a single contact by id reports success and notifies listeners but leaves the rows in the database. Looking a contact up by id always returns nothing. Wiping the table notifies no one, so open screens keep showing people who are gone. There is also no way to count an org's members, filter them by pinyin, or swap an org's whole member list without a window where the list is half cleared. The helper should do these things for real and notify subscribers after every change.

The helper wraps the greenDAO dao for ContactOrg rows. Its queries treat Uid as the contact's identifier: hasKey counts rows with Uid equal to the id, deleteListByIds deletes rows whose Uid is in a batch, and getDataByUid filters on Uid. Rows for an org come back from getDataByOrgId ordered by Priority descending, then Pinyin ascending. Most write methods follow one pattern. They check the dao and the argument, run the database call, then post a ContactOrgDaoEvent so subscribers reload.

deleteData(String id) breaks that pattern badly. When the dao exists and the id is non-empty, it posts the event and returns true without touching the dao at all. A caller deleting contact "u1", where "u1" has two rows, gets true back and a reload event, and both rows are still there after the reload. getDataById has the same kind of gap: it returns null for every input, so there is no way to fetch one contact through the IDaoHelper interface. deleteAll clears the table but posts no event, unlike every other public write method. A subscriber that reloads on ContactOrgDaoEvent keeps showing stale contacts until something else happens to post.

For deleteData I use the same match deleteListByIds uses. I query rows with Uid equal to id, hand the list to deleteInTx, and only then post the event. I could delete by primary key instead, but the only key the helper ever treats as the contact id is Uid. A Uid probably appears once per org the person belongs to, since the incremental sync handler passes user-department lists into deleteListByIds and addList. Deleting every row for the Uid is what deleteListByIds already does for a batch, so a single deletion should agree with it. The delete is wrapped in the same try/catch as the other writes, so a dao failure returns false instead of escaping. The existing log line stays as it is. With the "u1" example, the new code deletes both rows, posts one event and returns true. An empty id or a missing dao still returns false with no event.

getDataById now returns the first row whose Uid matches. Because one Uid can probably have several rows, "first" needs a defined order. I reuse getDataByOrgId's order, highest Priority first and then Pinyin ascending, and limit the query to one row. If "u1" has rows with priorities 5 and 10, the call returns the priority-10 row. Today it returns null. A missing dao, an empty id or no match all give null. The cast to T is unchecked, just like the cast in addList already is.

The deleteAll change is a single notifyEventBus call after contactOrgDao.deleteAll(). Two callers are worth checking. DbManager calls release() and then deleteAll() on a fresh instance, and subscribers will now reload once and see an empty list. The incremental sync handler calls deleteAll and later addList in some paths, so subscribers there will probably see one extra reload before the addList event. That reload is harmless. The empty state it shows is in fact the true state of the database at that moment.

Next come the per-org features the adapter side is likely to want. Org screens load members through getDataByOrgId and have no way to filter or count them. I pull the Org_id filter and the two order clauses into a private builder that getDataByOrgId now uses, so every org query shares one definition of the order. getDataByOrgId's behaviour does not change: same filter, same order, null when the dao is missing or orgId is empty.

The new search takes an orgId and a keyword. It starts from that builder and, when the trimmed keyword is non-empty, adds a Pinyin LIKE condition with the keyword wrapped in percent signs. greenDAO's QueryBuilder joins successive where calls with AND and applies ordering independently of when it was declared. The result is the org's members in the usual order, narrowed to those whose pinyin contains the keyword. With keyword "zh", rows with pinyin "zhangsan" and "lizhi" match and "wangwu" does not. A null, empty or all-space keyword returns the whole org, the same as getDataByOrgId. I do not escape % or _ in the keyword, so they keep their wildcard meaning. I state that in the comment rather than add escape handling that SQLite LIKE would need an ESCAPE clause for. SQLite's LIKE is case-insensitive for ASCII, which suits pinyin. Rows with a null Pinyin never match a non-empty keyword.

The count by org is a plain Org_id filter with buildCount, mirroring getTotalCount. It returns 0 when the dao is missing or orgId is empty, so it is safe to call for a badge without loading rows.

Replacing an org's member list is the piece that needs a real transaction. Doing it with deleteListByIds followed by addList means at least two separate transactions and two events. A subscriber reacting to the first event would render an empty or partial org. The dao's session offers runInTx(Runnable), which wraps both steps in one SQLite transaction. Inside it I delete the rows whose Org_id equals orgId and then insertOrReplaceInTx the new list. Android's SQLite supports the nested transactions those InTx calls open, so if anything throws, the whole replacement rolls back. One event is posted after runInTx returns, which keeps the rule stated in notifyEventBus's comment that events follow a completed database call.

Some edge cases for the replacement. A null list returns false and changes nothing, because I cannot tell "clear it" from a caller bug. An empty list means "the org now has no members": the delete runs, the insert is skipped, and the event is posted. Rows in the list are written exactly as given. I do not rewrite their Org_id, because nothing here shows me the entity's setters. The comment says the caller must supply rows that already belong to the org. A row whose key belongs to another org would be moved by insertOrReplace. That is the same upsert behaviour addList has, so it is consistent.

For symmetry I also add a delete of every row for one org. It is the first half of the replacement on its own, useful when an org disappears in a sync. It follows the deleteData shape: a query on Org_id, deleteInTx, then the event, with exceptions logged and turned into false.

The class header says only "most" write methods post an event. With deleteData really deleting and deleteAll notifying, every public write method now posts one, so I reword that sentence and mention the new per-org operations. The comment on notifyEventBus stays true. The comment on getDataByUid still correctly contrasts it with getDataByOrgId.

Tests should pin down several things. deleteData removes every row for a Uid across orgs, posts exactly one event, and returns false with no event for an empty id. getDataById returns the highest-priority row, or null for an unknown Uid. deleteAll now posts an event. Search matches pinyin substrings inside one org only and treats a blank keyword as "all". The replacement leaves exactly the new rows for the org, leaves other orgs untouched, posts one event, and leaves the old rows in place when the insert throws. The count should agree with the size of getDataByOrgId's list for the same org.

@@ -1,9 +1,11 @@
 /*
  * Wraps the generated greenDAO ContactOrgDao for ContactOrg rows behind the IDaoHelper operations,
- * fetching the dao once from DbManager's session when a helper is built. Most write methods check
- * that the dao and argument exist, run the change, then post a ContactOrgDaoEvent on the default
- * EventBus so subscribers can reload. Queries run through greenDAO QueryBuilder filters on Org_id
- * or Uid. A shared instance is created lazily by getInstance and dropped by release, so the next
+ * fetching the dao once from DbManager's session when a helper is built. Every public write method
+ * checks that the dao and argument exist, runs the change, then posts a ContactOrgDaoEvent on the
+ * default EventBus so subscribers can reload. Queries run through greenDAO QueryBuilder filters on
+ * Org_id or Uid; single-contact operations treat Uid as the id, and one org's member list can be
+ * counted, filtered by pinyin, cleared or replaced in a single transaction. A shared instance is
+ * created lazily by getInstance and dropped by release, so the next
  * getInstance builds a new helper with a fresh dao lookup.
  */
 package com.evrerel.ercs.app.db.daohelper;
@@ -130,14 +132,27 @@
 
     }
 
+    /**
+     * Deletes every row whose Uid equals id in one transaction, the same match deleteListByIds
+     * uses for a batch, and posts the event only after the rows are gone. Returns false when the
+     * dao is missing, id is empty or the delete throws.
+     */
     @Override
     public boolean deleteData(String id) {
-        MyLogger.getLogger(LOG_TAG).d("ContactOrgDaoHelper updateData ," +
-                "contactOrgDao is null ? " + (contactOrgDao == null) + ",id is null ? " + TextUtils.isEmpty(id));
-        if (contactOrgDao != null && !TextUtils.isEmpty(id)) {
-            notifyEventBus(new ContactOrgDaoEvent());
-            return true;
-        } else {
+        try {
+            MyLogger.getLogger(LOG_TAG).d("ContactOrgDaoHelper updateData ," +
+                    "contactOrgDao is null ? " + (contactOrgDao == null) + ",id is null ? " + TextUtils.isEmpty(id));
+            if (contactOrgDao != null && !TextUtils.isEmpty(id)) {
+                QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+                queryBuilder.where(ContactOrgDao.Properties.Uid.eq(id));
+                contactOrgDao.deleteInTx(queryBuilder.list());
+                notifyEventBus(new ContactOrgDaoEvent());
+                return true;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger(LOG_TAG).w("ContactOrgDaoHelper deleteData exception !" + e.toString(), e);
             return false;
         }
 
@@ -178,9 +193,28 @@
         }
     }
 
+    /**
+     * Looks the contact up by Uid, the same key hasKey checks. A Uid can have one row per org, so
+     * rows are ordered like getDataByOrgId and the first one is returned; null when the dao is
+     * missing, id is empty or nothing matches.
+     */
     @Override
     public <T> T getDataById(String id) {
-        return null;
+        MyLogger.getLogger(LOG_TAG).d("ContactOrgDaoHelper getDataById ," +
+                "contactOrgDao is null ? " + (contactOrgDao == null) + ",id is null ? " + TextUtils.isEmpty(id));
+        if (contactOrgDao == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+        queryBuilder.where(ContactOrgDao.Properties.Uid.eq(id));
+        queryBuilder.orderDesc(ContactOrgDao.Properties.Priority);
+        queryBuilder.orderAsc(ContactOrgDao.Properties.Pinyin);
+        queryBuilder.limit(1);
+        List<ContactOrg> mList = queryBuilder.list();
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return (T) mList.get(0);
     }
 
     /**
@@ -193,13 +227,41 @@
                 "contactOrgDao is null ? " + (contactOrgDao == null) + ",id is null ? " + TextUtils.isEmpty(orgId));
         List<ContactOrg> mList = null;
         if (contactOrgDao != null && !TextUtils.isEmpty(orgId)) {
-            QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
-            queryBuilder.where(ContactOrgDao.Properties.Org_id.eq(orgId));
-            queryBuilder.orderDesc(ContactOrgDao.Properties.Priority);
-            queryBuilder.orderAsc(ContactOrgDao.Properties.Pinyin);
+            mList = buildOrgQuery(orgId).list();
+        }
+        return mList;
+    }
+
+    /**
+     * Same rows and order as getDataByOrgId, narrowed to those whose Pinyin contains keyword; a
+     * null, empty or blank keyword gives the whole org. LIKE wildcards in keyword are not escaped,
+     * so % and _ still match any text. Returns null under the same conditions as getDataByOrgId.
+     */
+    public List searchDataByOrgId(String orgId, String keyword) {
+        MyLogger.getLogger(LOG_TAG).d("ContactOrgDaoHelper searchDataByOrgId ," +
+                "contactOrgDao is null ? " + (contactOrgDao == null) + ",id is null ? " + TextUtils.isEmpty(orgId));
+        List<ContactOrg> mList = null;
+        if (contactOrgDao != null && !TextUtils.isEmpty(orgId)) {
+            QueryBuilder<ContactOrg> queryBuilder = buildOrgQuery(orgId);
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                queryBuilder.where(ContactOrgDao.Properties.Pinyin.like("%" + trimmed + "%"));
+            }
             mList = queryBuilder.list();
         }
         return mList;
+    }
+
+    /**
+     * Rows of one org ordered by Priority descending, then Pinyin ascending; callers have already
+     * checked the dao and orgId.
+     */
+    private QueryBuilder<ContactOrg> buildOrgQuery(String orgId) {
+        QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+        queryBuilder.where(ContactOrgDao.Properties.Org_id.eq(orgId));
+        queryBuilder.orderDesc(ContactOrgDao.Properties.Priority);
+        queryBuilder.orderAsc(ContactOrgDao.Properties.Pinyin);
+        return queryBuilder;
     }
 
     @Override
@@ -252,6 +314,63 @@
 
 
     /**
+     * Deletes every row whose Org_id equals orgId in one transaction, then posts one event;
+     * returns false when the dao is missing, orgId is empty or the delete throws.
+     */
+    public boolean deleteDataByOrgId(String orgId) {
+        try {
+            MyLogger.getLogger(LOG_TAG).d("ContactOrgDaoHelper deleteDataByOrgId ," +
+                    "contactOrgDao is null ? " + (contactOrgDao == null) + ",id is null ? " + TextUtils.isEmpty(orgId));
+            if (contactOrgDao != null && !TextUtils.isEmpty(orgId)) {
+                QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+                queryBuilder.where(ContactOrgDao.Properties.Org_id.eq(orgId));
+                contactOrgDao.deleteInTx(queryBuilder.list());
+                notifyEventBus(new ContactOrgDaoEvent());
+                return true;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger(LOG_TAG).w("ContactOrgDaoHelper deleteDataByOrgId exception !" + e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Swaps one org's stored rows for newList inside a single transaction: rows whose Org_id is
+     * orgId are deleted, then newList is written with insertOrReplace. Both steps are kept or
+     * neither is, so subscribers never see the org half cleared, and one event follows the whole
+     * swap. Rows in newList are written as given and are expected to carry orgId themselves. An
+     * empty list just clears the org; a missing dao, empty orgId or null list returns false
+     * without touching the database.
+     */
+    public boolean replaceDataByOrgId(final String orgId, final List<ContactOrg> newList) {
+        try {
+            MyLogger.getLogger(LOG_TAG).d("ContactOrgDaoHelper replaceDataByOrgId ," +
+                    "contactOrgDao is null ? " + (contactOrgDao == null) + ",t is null ? " + (newList == null));
+            if (contactOrgDao != null && !TextUtils.isEmpty(orgId) && newList != null) {
+                contactOrgDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+                        queryBuilder.where(ContactOrgDao.Properties.Org_id.eq(orgId));
+                        contactOrgDao.deleteInTx(queryBuilder.list());
+                        if (!newList.isEmpty()) {
+                            contactOrgDao.insertOrReplaceInTx(newList);
+                        }
+                    }
+                });
+                notifyEventBus(new ContactOrgDaoEvent());
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            MyLogger.getLogger(LOG_TAG).w("ContactOrgDaoHelper replaceDataByOrgId exception !" + e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
      * Unlike getDataByOrgId, uid is passed to the query without an emptiness check; returns null
      * only when the dao is missing.
      */
@@ -289,6 +408,21 @@
         return queryBuilder.buildCount().count();
     }
 
+    /**
+     * Number of rows whose Org_id equals orgId, counted without loading them; 0 when the dao is
+     * missing or orgId is empty.
+     */
+    public long getCountByOrgId(String orgId) {
+        MyLogger.getLogger(LOG_TAG).d("ContactOrgDaoHelper getCountByOrgId ," +
+                "contactOrgDao is null ? " + (contactOrgDao == null) + ",id is null ? " + TextUtils.isEmpty(orgId));
+        if (contactOrgDao == null || TextUtils.isEmpty(orgId)) {
+            return 0;
+        }
+        QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+        queryBuilder.where(ContactOrgDao.Properties.Org_id.eq(orgId));
+        return queryBuilder.buildCount().count();
+    }
+
 
     @Override
     public boolean deleteAll() {
@@ -296,6 +430,8 @@
                 "contactOrgDao is null ? " + (contactOrgDao == null));
         if (contactOrgDao != null) {
             contactOrgDao.deleteAll();
+            // Subscribers reload to the now empty table instead of keeping stale rows.
+            notifyEventBus(new ContactOrgDaoEvent());
             return true;
         } else {
             return false;
